On the user screen, tapping the logout button while signed in clears the account immediately, with no chance to back out. A stray tap is enough to lose the session. The button's look is also only set when the screen is first built and after a login result. If the user signs in or out elsewhere and comes back, the button can offer the wrong action. Logging out should ask for confirmation first, and do nothing if the user declines. The button should always match the real account state whenever the screen is shown again.

Today the bottom frame holds one inflated button, `loginButton`. `updateLoginButton` styles it from `AccountManager.getInstance().getCurrentUser()`. Signed in gives `base_orange_btn_bg` with `user_logout`. Signed out gives `base_green_btn_bg` with `user_login`. When signed out, `onClick` starts `HWLoginActivity` for a result. When signed in, it calls `AccountManager.getInstance().setUser(null)` right away and restyles the button. The button state is refreshed in three places: once from `initListeners`, again after a logout click, and in `onActivityResult` when the result code is 100.

There are two gaps. The first is that logout is destructive and has no confirmation. One tap on an orange button that sits where a primary action usually goes throws away the session. Getting it back means going through the whole login flow. The second gap is staleness. Nothing restyles the button when the activity comes back to the foreground. Suppose the user opens another screen from here and signs out or in there, or the account is cleared some other way. When they return, this screen still shows the old label. The next tap then acts on an assumption that is no longer true.

For the confirmation I want a small dialog built with `AlertDialog.Builder`. The `android.app` class is part of the platform this file already depends on, so there is nothing new to pull in. I can reuse `R.string.user_logout` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids inventing resource names the project may not have. The positive button runs the actual sign-out. The negative button passes a null listener, which just dismisses the dialog and leaves the account alone. I split the work into two private methods. `showLogoutConfirm` builds and shows the dialog. `performLogout` clears the user and restyles the button. This keeps `onClick` as short as it is now, with the signed-in branch becoming a single call.

I could make the click handler toggle the button into an "are you sure" second state, or require a long press. Both would be harder to discover and would overload the one control. A modal dialog is the convention on this platform and needs no new layout.

I keep the dialog in a field, `logoutDialog`, for two reasons. `showLogoutConfirm` can return early if a dialog is already showing, so a quick double tap does not stack two dialogs. And `onDestroy` can dismiss it if it is still up, so the window does not leak when the activity goes away while the dialog is open. `performLogout` checks `getCurrentUser()` before calling `setUser(null)`. The account might already be gone by the time the user confirms. Either way it calls `updateLoginButton`, so the button ends up green and reads `user_login`.

For staleness, I override `onResume` to call `updateLoginButton` after `super.onResume()`. The base class probably calls `initViews` during creation, before the first resume, so `loginButton` should already be assigned by then. That matches the existing comment in `initListeners`, which already relies on that order. The login path keeps its explicit refresh on result code 100. `onActivityResult` runs just before `onResume`, so after a successful login the button is restyled twice with the same answer, which is harmless. Other result codes still go to the base class unchanged.

Two examples. Signed in, tap the button: today the user is cleared at once and the button turns green with the login text. After the change a dialog titled with the logout text appears and the button stays orange. Cancel leaves everything as it was. OK clears the user and turns the button green. Second case: signed in here, then signed out on another screen and back. Today the button is still orange and says logout, and tapping it opens `HWLoginActivity` despite the logout label, because `onClick` checks `getCurrentUser()`. After the change `onResume` turns it green first, so the label matches the tap that opens `HWLoginActivity`.

The header comment currently says a signed-in click clears the user at once. That will no longer be true, so I rewrite it to describe the confirmation and the refresh on resume. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class name, the `initViews`, `initListeners`, `onClick` and `onActivityResult` overrides, and the login request all keep their shapes. Code that obtains this class as the user screen's activity type, and tests that open the profile, still get the same class.

A test should pin down the following. Tapping the button while signed in leaves the current user set and shows a dialog. Choosing cancel keeps the user and the orange style. Choosing OK clears the user and switches to the green login style. Changing the account in `AccountManager` and then resuming the activity updates the button text. A double tap while signed in shows only one dialog. Tapping while signed out still starts `HWLoginActivity` with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Variant of the user screen that puts an inflated login/logout button into the bottom frame. The
  * button's look follows whether AccountManager has a current user. Clicking it while signed out
- * starts HWLoginActivity for a result, and clicking it while signed in clears the user at once. A
- * result code of 100 refreshes the button; other codes go to the base class.
+ * starts HWLoginActivity for a result, and clicking it while signed in asks for confirmation and
+ * clears the user only once confirmed. The button is refreshed whenever the screen resumes, and a
+ * result code of 100 refreshes it as well; other codes go to the base class.
  */
 package cn.zalrabex.color;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 
     private RelativeLayout bottomFrame;
     private TextView loginButton;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initViews() {
@@ -39,6 +43,22 @@
         updateLoginButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have signed the user in or out while this one was hidden.
+        updateLoginButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void updateLoginButton() {
         boolean isLogin = false;
         if (AccountManager.getInstance().getCurrentUser() != null) {
@@ -58,8 +78,7 @@
                 Intent tIntent = new Intent(this, HWLoginActivity.class);
                 startActivityForResult(tIntent, 0);
             } else {
-                AccountManager.getInstance().setUser(null);
-                updateLoginButton();
+                showLogoutConfirm();
             }
         } else {
             super.onClick(v);
@@ -75,4 +94,29 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The user may already be gone if another screen signed out while the dialog was open.
+        if (AccountManager.getInstance().getCurrentUser() != null) {
+            AccountManager.getInstance().setUser(null);
+        }
+        updateLoginButton();
+    }
+
 }
